The settings rows size the toggle and the row's side padding purely from the SCREEN_SCALE preference, and read it with a 0.0 default. When that preference has not been stored yet, or holds a zero, negative or unusable value, the toggle shrinks to nothing and the padding disappears, so the row looks broken. The rows should instead fall back to the device's display density whenever no usable scale is stored. When a positive scale is stored, sizing should stay exactly as it is today.

In inflateItemView the icon gets a fixed 20 dp converted through DeviceUtils.dpToPx. The toggle and the row padding do not. The toggle height is SCREEN_SCALE times 24, its width is SCREEN_SCALE times 40, and the left and right padding are SCREEN_SCALE times 15. Each of these reads calls state.prefs.getFloat(PreferenceKeys.SCREEN_SCALE, 0.0f) separately. The existing comment already says that a missing key makes all three values zero, so the gap is known and written down but not handled. Whatever normally writes SCREEN_SCALE runs somewhere else in the program, probably at startup. Any path that reaches the settings screen before it runs, or after the preferences are cleared, gets a toggle the user cannot see or tap.

The cause is that 0.0 means "unknown" here but is also used as the multiplier. A negative stored value is worse than zero. With -1.0 the height becomes (int)(-24.0f), which is -24. A layout params height of -24 is not a size at all and is close to the special negative constants that layouts interpret, so nothing sensible comes out of it. A NaN casts to 0 and collapses the same way.

The fix I want is one place that decides the scale. A private resolveScreenScale reads the preference once. If the value is strictly greater than 0.0f it returns it unchanged. Otherwise it returns state.context.getResources().getDisplayMetrics().density. The test scale > 0.0f also rejects NaN, because any comparison with NaN is false. inflateItemView calls this once into a local scale and derives the height, the width and a single sidePadding from it. That also removes the four identical preference reads.

I considered changing the getFloat default from 0.0f to some fixed constant such as 3.0f. That would fix only the missing-key case. It would leave stored zero or negative values broken, and it would pick an arbitrary density for every device. Another option is to size the toggle through DeviceUtils.dpToPx, as the icon is. That would change the result for every device that does have a stored scale, which the task rules out. The display density is the natural fallback, because the stored scale is probably a density-like factor anyway: the comment's 3.0 example matches a common high-density screen. The fallback only applies when the stored value is unusable, so existing behaviour with a good preference is untouched.

Here are two examples. With SCREEN_SCALE stored as 3.0, the present code gives a toggle of 72 high by 120 wide and a padding of 45. The new code gives the same values, since 3.0 > 0.0 and the multipliers are unchanged. With the key absent on a device whose density is 2.0, the present code gives 0, 0 and 0. The new code gives a height of 48, a width of 80 and a padding of 30 on both sides. With a stored -1.0 on that device, the present code gives -24, -40 and a padding of -15. The new code gives 48, 80 and 30 again.

Nothing else has to move. setupLayout and setupListView do not touch the scale. The method signatures stay the same, so the presenter's calls to setupLayout(this.state) and inflateItemView(state, holder) compile and behave as before. The comment above the toggle sizing no longer holds, because it promises zeros for a missing key, so I rewrite it to describe the fallback. The class header says rows are sized "from the stored screen scale", which needs the same qualification. The icon comment stays mostly true, but it should refer to the resolved scale rather than the stored one.

A test should pin down four cases. First, a stored positive scale gives exactly the current pixel values, such as 72, 120 and 45 at 3.0. Second, a missing key gives density times 24, 40 and 15. Third, zero and negative stored values take the same fallback. Fourth, a NaN stored value also falls back rather than producing zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the views for the settings screen. setupLayout makes the host view vertical and adds a
  * full-size ListView, which it stores in the shared state. inflateItemView creates one row, fills
- * the holder's four view fields and sizes them from the stored screen scale.
+ * the holder's four view fields and sizes them from the stored screen scale, falling back to the
+ * display density when no usable scale is stored.
  */
 package com.rensavia.rensavia.object.setting;
 
@@ -30,6 +31,19 @@
         state.listView.setDividerHeight(1);
     }
 
+    /**
+     * Returns the SCREEN_SCALE preference when it holds a positive value. When the key is absent,
+     * or the stored value is zero, negative or NaN, the display density is used instead, so the
+     * toggle and row padding never collapse to zero or go negative.
+     */
+    private float resolveScreenScale(SettingPresenter.SettingState state) {
+        float scale = state.prefs.getFloat(PreferenceKeys.SCREEN_SCALE, 0.0f);
+        if (scale > 0.0f) {
+            return scale;
+        }
+        return state.context.getResources().getDisplayMetrics().density;
+    }
+
     public View inflateItemView(SettingPresenter.SettingState state, SettingPresenter.SettingAdapter.SettingViewHolder holder) {
         View root = View.inflate(state.context, R.layout.adapter_setting_item, null);
         holder.titleText = root.findViewById(R.id.adapter_setting_text);
@@ -37,15 +51,17 @@
         holder.toggleButton = root.findViewById(R.id.adapter_setting_toggle);
         holder.versionText = root.findViewById(R.id.adapter_setting_version);
         // The icon is a fixed 20 dp converted to pixels, but the toggle below is sized from the
-        // stored scale factor instead.
+        // resolved scale factor instead.
         holder.iconView.getLayoutParams().width = DeviceUtils.dpToPx(20.0f, state.context);
         holder.iconView.getLayoutParams().height = DeviceUtils.dpToPx(20.0f, state.context);
-        // Toggle size and side padding are multiples of the SCREEN_SCALE preference. At 3.0 the
-        // toggle is 120 by 72 pixels and the padding is 45. If the key is absent, the 0.0 default
-        // makes all three values zero.
-        holder.toggleButton.getLayoutParams().height = (int) (state.prefs.getFloat(PreferenceKeys.SCREEN_SCALE, 0.0f) * 24.0f);
-        holder.toggleButton.getLayoutParams().width = (int) (state.prefs.getFloat(PreferenceKeys.SCREEN_SCALE, 0.0f) * 40.0f);
-        root.setPadding((int) (state.prefs.getFloat(PreferenceKeys.SCREEN_SCALE, 0.0f) * 15.0f), 0, (int) (state.prefs.getFloat(PreferenceKeys.SCREEN_SCALE, 0.0f) * 15.0f), 0);
+        // Toggle size and side padding are multiples of the resolved scale. At 3.0 the toggle is
+        // 120 by 72 pixels and the padding is 45. If SCREEN_SCALE is absent or not positive, the
+        // display density is used, so at density 2.0 the toggle is 80 by 48 and the padding 30.
+        float scale = resolveScreenScale(state);
+        holder.toggleButton.getLayoutParams().height = (int) (scale * 24.0f);
+        holder.toggleButton.getLayoutParams().width = (int) (scale * 40.0f);
+        int sidePadding = (int) (scale * 15.0f);
+        root.setPadding(sidePadding, 0, sidePadding, 0);
         return root;
     }
 
